The area list presenter serves its cached copy forever once one fetch in the process has succeeded. In an app that stays alive for days, changes to the area list on the server never reach the user until the process restarts. The cache should go stale after a set age, one day unless the caller picks another value, and a stale list should be fetched again. A caller that wants the old "never expires" behaviour should still be able to get it. Lists cached before this change carry no save time and should be treated as stale.

Today `loadAreaData` decides between network and cache with one condition: `isFirstLoad || !SPUtils.contains(areaListKey)`. `isFirstLoad` is static. It is cleared after the first non-empty successful reply, and nothing sets it back to true inside the same process. So after one good fetch, every later call from any instance takes the `else` branch. That branch reads the JSON under `areaListKey` and hands it to `setAreaData` with `false`. The stored value records no age, so nothing can ever send a long-lived process back to the server. Deleting the key is the only way out, and only code that knows the key name can do that.

The fix I want is a maximum age for the cached list. Data written under `areaListKey` must stay in its current format, because saved data depends on it. So I store the save time under a separate key, `areaListTimeKey`, as a string of `System.currentTimeMillis()`. I write it through `SPUtils.put(key, String)`, which the file already calls that way, and read it back with `SPUtils.get(key, "")`, which the cached branch already uses. That avoids guessing whether `SPUtils` has long overloads. The value is parsed with `Long.parseLong`.

The fetch condition gains a third clause, `isCacheExpired()`, so a stale cache is treated like a missing one. The helper returns false when `cacheMaxAgeMillis` is zero or negative. That is the opt-out, and it gives exactly today's behaviour. It returns true when the time key is empty or missing, which covers lists cached by an older build, and when the stored text fails to parse. It also returns true when the age is negative, meaning the clock went backwards, or larger than the maximum. A negative age would otherwise keep a list fresh indefinitely, so refetching is the safe reading. The helper is only evaluated when both earlier clauses are false, because of short-circuiting, so it never runs on the very first call.

The maximum age lives on the instance, not in a static. The static flag is shared because the cache is shared, but how fresh a particular screen needs the list to be is the caller's choice. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `defaultCacheMaxAgeMillis`, which is 24 hours. Existing `new AreaListPresenter(view)` calls still compile. Their one visible difference is the one the task asks for: after a day they fetch again instead of reading the cache.

I considered resetting `isFirstLoad` on a timer instead. It would be more awkward and wrong for two reasons. The flag is per process while the stored list may outlive the process. And a timer would need its own saved state anyway. Keying the expiry on the save time stored next to the data keeps the two in step: whenever the list is rewritten, its time is rewritten right after it in the same success branch.

The two writes are not atomic. If the process dies between them, the list is new but the time is old or absent. In that case the cache looks expired and the list is fetched again, which costs one request and loses nothing. Writing the time after the list is the right order for that reason. Writing it first could mark an old list as fresh.

Failure paths need thought. With an expired cache and a server error, or an empty reply, the code runs exactly the branches it runs today. Error handling runs as it does today, with `noData()` after an empty reply or a thrown error, and neither the list nor its time is touched. The next call therefore sees the same expired time and tries again, matching the existing rule that failures keep fetching. I am not falling back to the stale list on error. That would be a separate change to what the view sees, and today a fresh process that fails also ends without a list.

An example with the default age: a list saved at time T, `isFirstLoad` already false, and a call at T plus 25 hours. The present lines take the `else` branch and show the 25-hour-old list without a request. The new lines compute an age of 25 hours, above the 24-hour limit, so they fetch. If `isShouLoadingUI` is true they show progress. On a non-empty success they overwrite both keys. A call at T plus 1 hour behaves the same as before under both versions: the age is 1 hour and the cached list is shown with `false`.

A second example is an install upgraded from a build without the time key. `areaListKey` holds JSON but `areaListTimeKey` is absent, so `SPUtils.get` returns the `""` default. The present code would serve the old JSON once `isFirstLoad` is false. The new code treats it as expired and fetches once, after which the time exists. A presenter built with a max age of 0 skips the check entirely and serves that JSON as today.

Comments need updating so they stay true. The header says the cache is served "at once" after the first success. It must now say that the list is stored with its save time and served only until it passes the instance's maximum age. The comment inside the fetch branch says deleting the list key alone forces a fetch. It should also mention that a missing or stale save time forces one.

A test should pin down these cases through the two-argument constructor: zero disables expiry; a missing time key forces a fetch; a time older than the limit forces a fetch; a time within the limit serves the cache without calling `getAreaList`; a future time forces a fetch. It should also check that a non-empty success writes a parseable time, and that an empty reply leaves the stored time untouched.

Nothing in the contract interface changes, and `subscribe` and `unsubscribe` are untouched. The new constructor is public because callers choose the age. The helper stays private because only `loadAreaData` needs it.

@@ -1,8 +1,10 @@
 /*
  * Presenter that supplies the area list to an AreaView, either from the server or from a JSON copy
- * kept in SPUtils. The first successful non-empty fetch in the process stores the list and clears
- * a static flag. After that, any instance serves the cached list at once, with no request and no
- * progress. Server errors and empty replies leave the flag set, so the next call fetches again.
+ * kept in SPUtils. The first successful non-empty fetch in the process stores the list together
+ * with the time it was saved and clears a static flag. After that, any instance serves the cached
+ * list at once, with no request and no progress, until the list is older than that instance's
+ * maximum cache age; a stale list is fetched again. Server errors and empty replies leave the flag
+ * and the stored time as they are, so the next call fetches again.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -43,8 +45,33 @@
      */
     private static final String areaListKey = "__areaList";
 
+    /**
+     * Key under which the save time (milliseconds, as a string) of the cached area list is stored.
+     */
+    private static final String areaListTimeKey = "__areaListTime";
+
+    /**
+     * Default maximum age of the cached area list: one day.
+     */
+    private static final long defaultCacheMaxAgeMillis = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long this instance serves the cached list before fetching again. Zero or less means the
+     * cached list never expires.
+     */
+    private final long cacheMaxAgeMillis;
+
     public AreaListPresenter(AreaListContract.AreaView areaView) {
+        this(areaView, defaultCacheMaxAgeMillis);
+    }
+
+    /**
+     * @param cacheMaxAgeMillis maximum age of the cached area list in milliseconds; zero or less
+     *                          keeps the cached list for the rest of the process
+     */
+    public AreaListPresenter(AreaListContract.AreaView areaView, long cacheMaxAgeMillis) {
         this.areaView = areaView;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -52,10 +79,11 @@
     public void loadAreaData(RequestBean requestBean, final boolean isShouLoadingUI) {
         Activity activity = (Activity) areaView;
 
-        // Fetch from the server on the first load or when nothing is cached yet
-        if (isFirstLoad || !SPUtils.contains(areaListKey)) {
-            // Reached on first load or when the key is missing, so deleting the stored key alone
-            // is enough to force a fresh fetch.
+        // Fetch from the server on the first load, when nothing is cached yet or when the cached
+        // list is older than cacheMaxAgeMillis
+        if (isFirstLoad || !SPUtils.contains(areaListKey) || isCacheExpired()) {
+            // Reached on first load, when the key is missing or when the save time is missing or
+            // stale, so deleting either stored key is enough to force a fresh fetch.
             if (isShouLoadingUI) {
                 areaView.showProgress();
             }
@@ -77,6 +105,9 @@
                                     // The list is shown first, then serialized with Gson and
                                     // written under areaListKey for later calls.
                                     SPUtils.put(areaListKey, new Gson().toJson(listResponseData.getData()));
+                                    // Written after the list, so an interrupted write leaves the
+                                    // list looking stale rather than an old list looking fresh.
+                                    SPUtils.put(areaListTimeKey, String.valueOf(System.currentTimeMillis()));
                                     // Cleared only after a non-empty success, so a failed or empty
                                     // reply does not switch later calls to the cache.
                                     isFirstLoad = false;
@@ -119,6 +150,28 @@
 
     }
 
+    /**
+     * Whether the cached area list is too old to serve. A missing or unreadable save time, or one
+     * in the future, counts as expired; a cacheMaxAgeMillis of zero or less never expires.
+     */
+    private boolean isCacheExpired() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = SPUtils.get(areaListTimeKey, "");
+        if (savedAt == null || "".equals(savedAt)) {
+            return true;
+        }
+        long savedAtMillis;
+        try {
+            savedAtMillis = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAtMillis;
+        return age < 0 || age > cacheMaxAgeMillis;
+    }
+
     @Override
     public void subscribe() {
 
